The progress bar for the program on air can receive values that make no sense. A tick always waits ten seconds, so when the program ends sooner than that, the tick reports more progress than the maximum. Before the start the progress is negative, and when the start or end time is unusable, the number can overflow into an arbitrary value. Progress should always lie between zero and the maximum, the last tick should land on the program's end, and a program without a usable time span should show an empty bar. Normal mid-program ticks must stay as they are.

Each tick of `epgProgressUpdater` waits a fixed `delay(10000L)`, reads the clock, and derives two numbers from the program's start and end times. `maxSeconds` is the program length divided by 100, and `progressSeconds` is the time since the start divided by 100. Both go straight into `currentMaxProgress` and `currentProgress`. Nothing compares the second number with zero or with the first, so whatever the clock and the guide data produce is what the grid and the activity redraw from.

The end of a program shows the problem most clearly. Take a program from 20:00:00 to 21:00:00 and a tick launched at 20:59:56. The present code wakes at about 21:00:06, where `diffMillis` is 3,606,000, and it stores a progress of 36,060 against a maximum of 36,000. In the other direction, a tick that wakes five minutes before the start computes -300,000 / 100 and stores -3,000. The existing comment even says that the progress comes out negative, so this is known behaviour that nobody handles at this point.

Unusable times are worse. `toLongSafely` probably returns 0 when it cannot read a value, though that still has to be checked. If both times come back as 0 and the clock reads 1,700,000,000,000, the maximum is 0 and the progress is 17,000,000,000 before conversion. That does not fit in an `Int`, so `toInt()` wraps it to -179,869,184. If only the start is missing, the maximum overflows in the same way. Clamping after `toInt()` would therefore be too late, because the sign and size are already meaningless by then.

I want the arithmetic in one plain function, `epgTickProgress`, which takes the start, the end and the current time and returns both bar values together. It first rejects a start that is not positive, or an end that is not after the start, and returns 0 for both values. Otherwise it limits the elapsed milliseconds to the range from 0 to the program length before dividing and converting. The five-minutes-early tick then gives 0 of 36,000, and the pair of missing times gives 0 of 0. A tick fifteen minutes into the hour still gives 9,000 of 36,000, exactly as today.

Clamping alone would keep the bar in range, but the last tick would still arrive up to ten seconds after the program is over. `epgTickDelay` therefore returns the time left when that is between 1 ms and just under ten seconds, and the regular ten seconds otherwise. For the launch at 20:59:56 the wait becomes 4,000 ms, so the tick wakes at about 21:00:00 and stores 36,000 of 36,000. If it wakes a little late, the clamp still holds it at the maximum.

The case to be careful with is a program that has already ended. Passing the negative remainder to `delay` would make it return at once, and the screen probably launches the next tick after each redraw, so ticks could run back to back. That is why an ended program keeps the full ten-second wait, and why a remainder of exactly zero does too. I considered turning the function into a loop that runs until the end, but if the screen does relaunch ticks itself, a loop would multiply them. One tick per launch is the safer contract to keep.

Choosing the wait needs the end time before the delay, so `startTime` and `endTime` are read first. The clock is still read afresh afterwards, because the stored progress has to reflect the moment of waking and not the moment of launch. The program's times could only matter differently if something changed them on the same object during the wait, which seems unlikely for guide data.

The log line keeps its wording and its raw millisecond figures, which stay useful for spotting bad guide data, while its last two numbers become the values that are actually stored. The two calls that follow the assignments are untouched. A maximum of 0 is not new to whatever reads the program object, since equal start and end times already produce it, but it is worth checking that no reader divides by it. The activity constructs `EpgProgressUpdater` with the same arguments as before, and its constructor does not change.

Because both helpers take the current time as a parameter, tests can cover them without waiting or faking a clock. For the progress I would pin a time before the start, the exact start, the middle, the exact end, a time past the end, a zero start, and an end before the start. For the wait I would pin remainders of 10,001, 10,000, 9,999, 1, 0 and -1 ms, where only 9,999 and 1 should shorten it.

@@ -1,8 +1,9 @@
 /*
  * Computes one progress tick for the program on air and pushes it to the EPG grid and the
- * activity. The suspend function waits, writes the progress into the program object, and then lets
- * the fragment and the activity redraw from that object. The class adapts the function to the
- * (scope, continuation) shape the screen launches.
+ * activity. The suspend function waits ten seconds, or less when the program ends sooner, writes
+ * the progress into the program object, and then lets the fragment and the activity redraw from
+ * that object. The class adapts the function to the (scope, continuation) shape the screen
+ * launches.
  */
 package app.livetv.advance2
 
@@ -14,32 +15,53 @@
 import util.toLongSafely
 import java.util.Calendar
 
+private const val EPG_TICK_MILLIS = 10000L
+
+/** Bar values for one tick, in units of 100 ms. */
+internal class EpgTickProgress(val max: Int, val progress: Int)
+
+// Ten seconds, or the time left when the program ends sooner. An ended program gets the full wait,
+// since a zero wait could make relaunched ticks run back to back.
+internal fun epgTickDelay(endTime: Long, currentTime: Long): Long {
+    val remainingMillis = endTime - currentTime
+    return if (remainingMillis in 1L until EPG_TICK_MILLIS) remainingMillis else EPG_TICK_MILLIS
+}
+
+// A 60-minute program gives 3,600,000 / 100 = 36,000 as the maximum, and 15 minutes in gives 9,000,
+// a quarter of the bar. The progress stays between 0 and the maximum. Without a usable start and
+// end there is nothing to measure, so both values are 0.
+internal fun epgTickProgress(startTime: Long, endTime: Long, currentTime: Long): EpgTickProgress {
+    if (startTime <= 0L || endTime <= startTime) return EpgTickProgress(max = 0, progress = 0)
+    val totalMillis = endTime - startTime
+    // Limit the value before the conversion to Int, which would wrap an oversized number.
+    val elapsedMillis = (currentTime - startTime).coerceIn(0L, totalMillis)
+    return EpgTickProgress(
+        max = (totalMillis / 100L).toInt(),
+        progress = (elapsedMillis / 100L).toInt()
+    )
+}
+
 suspend fun epgProgressUpdater(
     selectedEpgProgram: EPGProgram,
     activity: AdvanceLiveTVActivity,
     selectedLiveTv: LiveTV,
     loadedEpgPrograms: List<EPGProgram>
 ) {
-    // Each tick starts ten seconds after launch, so the values below reflect the clock at that
-    // later moment.
-    delay(10000L)
-    val currentTime = Calendar.getInstance().timeInMillis
     val startTime = selectedEpgProgram.startTime.toLongSafely()
     val endTime = selectedEpgProgram.endTime.toLongSafely()
+    // The clock is read again after the wait, so the values below reflect that later moment.
+    delay(epgTickDelay(endTime, Calendar.getInstance().timeInMillis))
+    val currentTime = Calendar.getInstance().timeInMillis
     val totalMillis = endTime - startTime
     val diffMillis = currentTime - startTime
-    // Both values are in units of 100 ms: a 60-minute program gives 3,600,000 / 100 = 36,000 as
-    // the maximum, and 15 minutes in gives 9,000, a quarter of the bar. Before the start, the
-    // progress comes out negative.
-    val maxSeconds = totalMillis / 100L
-    val progressSeconds = diffMillis / 100L
+    val tick = epgTickProgress(startTime, endTime, currentTime)
 
     printLog(
-        "EPG Progress: Millis " + totalMillis + " - " + diffMillis + " Seconds " + maxSeconds.toInt() + " " + progressSeconds.toInt()
+        "EPG Progress: Millis " + totalMillis + " - " + diffMillis + " Seconds " + tick.max + " " + tick.progress
     )
 
-    selectedEpgProgram.currentMaxProgress = maxSeconds.toInt()
-    selectedEpgProgram.currentProgress = progressSeconds.toInt()
+    selectedEpgProgram.currentMaxProgress = tick.max
+    selectedEpgProgram.currentProgress = tick.progress
 
     // shouldUpdateNextProgram is true here, unlike the end-of-program path, which passes false.
     activity.liveTVProgramEPGVerticalGridSupportFragment.updateEpgPrograms(
